When loading finishes while the game is in the background (the player pressed Home during the loading screen), the offline scene's ad is started anyway, behind a paused activity, and it never gets a matching pause. The ad should only start while the game is in front. If loading ends in the background, the ad should start when the player comes back. Wiring the ad into the touch, key, pause and resume hooks is also repeated five times, so those hooks should share one consistent view of the ad.

The activity opens on a loading scene and, when the loading scene posts LOAD_OVER, takes the offline scene from it. It enters and shows that scene, calls offlinGameScene.startAd() and clears the loading scene. The ad itself lives in the offline scene. The activity's field mAd is filled lazily: dispatchTouchEvent, onKeyDown, onResume, onPause and onDestroy each contain the same three lines, which ask offlinGameScene.getmAd() when mAd is null and the scene exists. Each then forwards to the ad if it has one.

The lazy fetch is not what breaks. The timing of startAd is. The handler calls it unconditionally the moment LOAD_OVER arrives, whatever state the activity is in. LOAD_OVER comes from the loading scene, which probably finishes its work on its own schedule, so it can just as well arrive while the activity sits between onPause and onResume.

Take the case where the player presses Home halfway through loading. Under the present lines, onPause runs first. mAd is null and offlinGameScene is still null, so the ad is skipped. LOAD_OVER then arrives in the background, and startAd runs behind a paused activity. Nothing calls the ad's onPause for that stretch, because the pause already happened before the ad existed. When the player returns, onResume fetches the ad and calls mAd.onResume() on an ad that was never paused. Under the new lines, the handler sees that the activity is not resumed and leaves the ad alone. The following onResume starts it with the game already in front, and from then on every pause has a matching resume.

Now take the ordinary case, where loading ends with the game in front. Today startAd runs in the handler and mAd stays null until the next touch, key or lifecycle event copies it over. With the new lines, the handler starts the ad and binds mAd in the same step, so the first touch after the scene appears already reaches the ad. That makes no difference to what the ad receives, but it means there is a single moment at which the activity and the ad become connected.

To know whether the activity is in front, I keep a private boolean that onResume sets and onPause clears. I clear it at the very top of onPause, before the ad is told anything. I set it right after super.onResume(). The Handler is created in onMain without a looper argument, so it probably belongs to the main thread, the same thread that runs the lifecycle callbacks. A plain field is therefore enough, and there is no race between the handler reading it and onResume writing it.

I considered keeping the existing shape and only adding the resumed check in front of startAd, leaving the five lazy fetches as they are. That leaves a trap. After a deferred start, the hooks would call getmAd() on a scene whose ad has not been started yet. That may return a half-initialised object or null, and I would rather not depend on which. It is cleaner to bind mAd only once the ad has actually been started.

So I introduce one private helper that starts the offline scene's ad, records that it did so in a second boolean, and then copies getmAd() into mAd. The order is deliberate: fetching after startAd keeps exactly the order the code relies on today, where the first read of getmAd() always comes after startAd. The helper returns early when the scene does not exist yet or the ad was already started. That makes it safe to call from onResume during loading, and it keeps a second LOAD_OVER from starting the ad twice.

With the binding in one place, dispatchTouchEvent, onKeyDown and onPause lose their copies of the lazy fetch and only forward when mAd is non-null. Between a background LOAD_OVER and the next onResume, mAd stays null, and those hooks skip the ad as they do during loading today. Touches and keys cannot arrive while paused anyway, and onPause has nothing to pause because nothing was started. The key handling keeps its rule that a consumed key returns true without reaching the activity's own handling.

onResume needs two branches. If the ad has not been started, it calls the helper. That is a no-op during loading, and it starts the held-back ad after a background LOAD_OVER. It deliberately does not call mAd.onResume() right after, because the ad was just started in the foreground. That matches the in-front LOAD_OVER path, where startAd is not followed by an onResume either. If the ad has already been started, onResume forwards to mAd.onResume() as before.

onDestroy is the one place where I keep the fallback fetch. Suppose loading ends in the background and the activity is destroyed without ever being resumed. Then the ad was never started, mAd is null, and yet the offline scene may hold an ad object with resources. Today that object would be fetched and released, so I keep asking the scene for it and releasing it. I add a comment saying why this hook alone still asks. MCLibDeveloperServiceHelper.onExit, super.onDestroy() and System.exit stay where they are.

The comments need mending too. The header says each touch, key and lifecycle hook fetches the ad lazily and that LOAD_OVER starts the ad unconditionally; both become false. The javadoc on mAd says it is filled by the first event after the offline scene exists; that also becomes false. I rewrite all three to describe the deferred start, the single binding and the onDestroy fallback. mAd keeps its name and stays protected, so anything that reads it keeps compiling. It simply becomes non-null earlier, at the moment the ad starts.

Callers elsewhere only cast a context to the activity to reach getWindowManager or to parent a dialog, and a test host drives dispatchTouchEvent with a down and an up event. None of that changes. dispatchTouchEvent still returns super.dispatchTouchEvent(ev), and the ad still sees the events once it is running. The loading scene is still cleared after the game scene is set, and EXIT_GAME still just finishes.

A test should pin down the background case. Pause the activity during loading, deliver LOAD_OVER, and check that the scene is shown but the ad is not started. Then resume, and check that the ad is started exactly once and is not also sent onResume. A second test should deliver LOAD_OVER while resumed and check that mAd is already set before any touch. A pause and resume pair afterwards should then reach the ad once each. A third should destroy the activity after a background LOAD_OVER without resuming, and check that the scene's ad is still released.

@@ -2,9 +2,11 @@
  * Game activity that opens on a loading scene and switches to the offline game scene once loading
  * reports it is done. The Handler built in onMain is shared with the scenes, which send it
  * LOAD_OVER or EXIT_GAME. On LOAD_OVER it takes the offline scene that the loading scene built,
- * enters and shows it, starts its ad, and then clears the loading scene's resources. Each touch,
- * key and lifecycle hook fetches the ad lazily from the offline scene, because that scene exists
- * only after loading ends; until then those hooks skip the ad.
+ * enters and shows it, starts its ad if the activity is in front (otherwise the next onResume
+ * starts it), and then clears the loading scene's resources. The ad is bound once, when it is
+ * started, so the touch, key, pause and resume hooks forward to it from then on; before that they
+ * skip the ad. onDestroy releases the bound ad, or whatever ad the offline scene holds if it was
+ * never started.
  */
 package pad.cdjm.app.jinhua.ui.activity;
 
@@ -25,10 +27,20 @@
 public class JinhuaActivity extends JmActivity {
 	
 	/**
-	 * Null until the offline scene exists; it is filled by the first touch, key or lifecycle event
-	 * after that and kept from then on.
+	 * Null until the offline scene's ad has been started; it is bound right after the start and
+	 * kept from then on.
 	 */
 	protected JmAdV2 mAd = null;
+	
+	/**
+	 * True between onResume and onPause, so the ad is started only while the activity is in front.
+	 */
+	private boolean resumed = false;
+	
+	/**
+	 * True once the offline scene's ad has been started, so it is never started twice.
+	 */
+	private boolean adStarted = false;
 	
 	private Handler handler = null;
 	
@@ -49,7 +61,11 @@
 					offlinGameScene.enterScene();
 					setScene(offlinGameScene);
 					
-					offlinGameScene.startAd();
+					// When loading ends while the activity is in the background, the ad is left
+					// for onResume to start, so it never starts behind a paused activity.
+					if (resumed) {
+						startOfflineAd();
+					}
 					
 					// The loading scene is cleared only after the game scene is set, so its
 					// sprites are released once they are no longer shown.
@@ -72,11 +88,21 @@
 		showScene();
 	}
 	
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if ((null == mAd) && (offlinGameScene != null)) {
-			mAd = offlinGameScene.getmAd();
+	/**
+	 * Starts the offline scene's ad once and binds it to mAd, so every hook sees the same ad from
+	 * the moment it runs. Does nothing before the offline scene exists or after the ad has started.
+	 */
+	private void startOfflineAd() {
+		if (adStarted || (offlinGameScene == null)) {
+			return;
 		}
 		
+		offlinGameScene.startAd();
+		adStarted = true;
+		mAd = offlinGameScene.getmAd();
+	}
+	
+	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (null != mAd) {
 			mAd.dispatchTouchEvent(ev);
 		}
@@ -86,9 +112,6 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//广告墙处理按标准
-		if ((null == mAd) && (offlinGameScene != null)) {
-			mAd = offlinGameScene.getmAd();
-		}
 		if (null != mAd) {
 			// When the ad consumes the key, the activity's own key handling is skipped.
 			if (mAd.onKeyDown(keyCode, event)) {				
@@ -101,20 +124,19 @@
 	
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		
-		if ((null == mAd) && (offlinGameScene != null)) {
-			mAd = offlinGameScene.getmAd();
-		}
-		
-		if (null != mAd) {
+		if (!adStarted) {
+			// Loading may have ended while the activity was in the background; the ad that was
+			// held back then starts now, already in the foreground, so it needs no onResume.
+			startOfflineAd();
+		} else if (null != mAd) {
 			mAd.onResume();
 		}
 	}
 
 	protected void onPause() {
-		if ((null == mAd) && (offlinGameScene != null)) {
-			mAd = offlinGameScene.getmAd();
-		}
+		resumed = false;
 		
 		if (null != mAd) {
 			mAd.onPause();
@@ -126,6 +148,9 @@
 	public void onDestroy() {
 		MCLibDeveloperServiceHelper.onExit(this);
 		//广告墙处理按标准
+		// A bound ad is released directly; if loading ended in the background and the activity
+		// was never resumed, the ad was never started and bound, so whatever the offline scene
+		// holds is still asked for and released.
 		if ((null == mAd) && (offlinGameScene != null)) {
 			mAd = offlinGameScene.getmAd();
 		}
